The inspection form's pillar tags have a fixed order, but nothing applies it. A screen that holds several tags must look each one up separately, put the results in order itself, and weed out the blank entry that an unrecognised tag produces. Please offer a way to get the entries for several tags in one call, keyed by tag and in form order, with all seven as the default. It should also be possible to put just the tags in that order. Unrecognised tags are left out and repeats collapse. The existing single-tag lookup must behave exactly as it does now.

The order of the pillars is data here and nothing more. exteriorRevampFieldTagSort records it, and its comment explains the run from the left pillars through the panel end and back along the right ones, but getExteriorConditionRevampByTag takes a single tag and knows nothing about position. Anyone who wants a section of the form has to join the two by hand: walk the list, decide which tags apply, call the lookup for each, and remember which entry belongs to which tag. The only field that tells two built entries apart is the label, which is display text and a poor key.

The else branch makes that hand-written join slightly risky. A tag outside the seven comes back as a default-constructed CarConditionRevamp, not as null or an exception, so a caller mapping over a mixed collection gets an entry that was never given a label from resources. That is a reasonable answer for a single lookup, and existing callers may depend on it, so I leave it alone. For a batch it is the wrong answer, because there leaving the tag out is possible and cleaner.

I split the work in two. sortExteriorRevampTags takes any collection of tags and filters exteriorRevampFieldTagSort down to those present in it. Filtering the list, and not sorting the input by index, gives three things at once: form order, no repeats, and no unknown tags. Sorting the input by indexOf would put unknown tags first, since their index is -1, and would keep duplicates, so it would need extra steps. getExteriorConditionRevampMap then pairs each surviving tag with the result of the existing lookup. The ordering step needs no Context, which makes it useful alone and easy to test.

Take the input RIGHT_PILLAR_A, PANEL_PILLAR_END, right_pillar_b, in that order. Mapping the present lookup over it yields three entries in arrival order: the right pillar A one, the panel end one labelled from R.string.panel_pillar_end, and a default-constructed one, because matching is exact and the lower-case tag falls through to else. The new call yields a map with two keys, PANEL_PILLAR_END and then RIGHT_PILLAR_A, and the lower-case tag is absent. If RIGHT_PILLAR_A is passed twice, today's mapping builds two entries for it, while the map holds one.

I return a Map and not a plain list so that the tag travels with its entry. associateWith keeps the iteration order of its source, so walking the map follows the form. It also lets a caller who cares about dropped tags find them by comparing its input with the keys. The tags parameter defaults to exteriorRevampFieldTagSort, so the whole set needs only a Context. An empty collection gives an empty map, not the full set; a caller who asks for nothing should get nothing.

Building every entry through getExteriorConditionRevampByTag means labels and options have one source, and labels are still read from the Context on each call, so nothing is held across a change of language. The cost is that options are built once per entry, just as they are when a caller loops today. The comments need to follow: the list's position now decides the order of a result, and the remark about unknown tags should say where they are left out instead. The signature and branches of the single lookup stay as they are.

A test should shuffle all seven tags and expect sortExteriorRevampTags to return exteriorRevampFieldTagSort, then cover a subset, a repeated tag, an unknown tag, a tag in the wrong case and an empty input. For the map, it should compare the keys as a list, because map equality ignores order and would let a wrong order through. One more check should confirm that the single lookup still gives a default-constructed entry for an unknown tag.

@@ -2,7 +2,8 @@
  * Turns a pillar tag into an exterior-condition entry for the revamped inspection form. The seven
  * accepted tags are listed in exteriorRevampFieldTagSort. getExteriorConditionRevampByTag builds,
  * for each of those tags, a CarConditionRevamp whose label comes from string resources and whose
- * options come from getDefaultCarConditionRevampOptions.
+ * options come from getDefaultCarConditionRevampOptions. getExteriorConditionRevampMap builds the
+ * entries for several tags at once and returns them in the order of exteriorRevampFieldTagSort.
  */
 package com.lanmelix.dealer.feature.loaninspection.utils
 
@@ -12,7 +13,8 @@
 
 /**
  * The order runs along the left pillars from A to C, then the panel end, then back along the right
- * pillars from C to A. Each entry has a matching branch in the lookup below.
+ * pillars from C to A. Each entry has a matching branch in the lookup below, and its position here
+ * decides where it comes in sortExteriorRevampTags and getExteriorConditionRevampMap.
  */
 val exteriorRevampFieldTagSort =
     listOf(
@@ -26,8 +28,18 @@
     )
 
 /**
+ * Puts the given tags in the order of exteriorRevampFieldTagSort, whatever order they arrive in.
+ * A repeated tag comes back once, and a tag outside the seven is left out. Matching is exact, as in
+ * the lookup below.
+ */
+fun sortExteriorRevampTags(tags: Collection<String>): List<String> {
+    return exteriorRevampFieldTagSort.filter { tag -> tag in tags }
+}
+
+/**
  * Labels are read through the given Context on every call. Matching is exact, so a tag outside the
  * seven, including one in different case, yields a default-constructed CarConditionRevamp.
+ * getExteriorConditionRevampMap leaves such a tag out instead.
  */
 fun getExteriorConditionRevampByTag(context: Context, tag: String): LoanInspectionRevamp.CarConditionRevamp {
     return when (tag) {
@@ -62,3 +74,18 @@
         else -> LoanInspectionRevamp.CarConditionRevamp()
     }
 }
+
+/**
+ * Builds the entries for several tags in one call, keyed by tag. Iterating over the map follows the
+ * order of exteriorRevampFieldTagSort. Without tags it covers all seven; an empty collection gives
+ * an empty map. Tags outside the seven have no key in the result, so a caller can find them by
+ * comparing its input with the keys.
+ */
+fun getExteriorConditionRevampMap(
+    context: Context,
+    tags: Collection<String> = exteriorRevampFieldTagSort
+): Map<String, LoanInspectionRevamp.CarConditionRevamp> {
+    return sortExteriorRevampTags(tags).associateWith { tag ->
+        getExteriorConditionRevampByTag(context, tag)
+    }
+}
